The game-test helper only works while every game fits on one screen. The Games tab waits until the last row has a view, and it taps rows only if they are already laid out. A list longer than one h640dp screen (five rows) therefore never satisfies the wait, and tapping a row below the fold fails with a bare NullPointerException. An empty list cannot be waited for either. Tests should be able to open the tab with any number of games, including none, and tap any row. A missing row should fail with a message that says what the list holds.

The helper opens the main screen on its Games tab and waits until the list is ready. "Ready" currently means three things: the RecyclerView has an adapter, the adapter reports exactly `rows` items, and `findViewHolderForAdapterPosition(rows - 1)` is not null. The third part only holds if the last row has actually been laid out on screen. The comment on `gamesTab` already states the limit: a screen of h640dp holds five rows. The helper can therefore only be used for lists of at most five games. The callers I know of ask for two or five rows, which is why this has not surfaced yet.

Take `gamesTab(app, 7)` with seven games on the server. The adapter soon reports seven items. But only positions 0 to 4, and perhaps a partly visible sixth, get view holders. Position 6 is never laid out, so the condition stays false until `Accounts.waitFor` gives up, probably with a timeout that says nothing about why. `tap(main, 6)` on such a list fails even more bluntly: `findViewHolderForAdapterPosition(6)` answers null and `.itemView` throws a NullPointerException.

The zero case is broken in the same way. `gamesTab(app, 0)` asks for position -1, which never has a holder. A test that wants to check the empty list (a team without games) has no way to wait for it.

What the helper needs is a way to bring an arbitrary row into the laid-out window and then get its holder. A private method does that. It takes the list and a position and answers the holder, or null if there is no such row yet.

The steps are these. First it checks the adapter and the bounds. If the row is already laid out, it returns that holder without touching the scroll position. Otherwise it calls `scrollToPosition` and forces a layout pass right away. That pass is a `measure` with EXACTLY specs of the list's current width and height, followed by `layout` at its current bounds. `scrollToPosition` only records a pending position and requests a layout. Measuring sets the layout-required flag, and `layout` then runs `onLayoutChildren`, which honours the pending position. After that pass, `findViewHolderForAdapterPosition` finds the row.

I force the layout synchronously rather than idling the main looper and waiting again. That way the helper does not depend on how the tests run the looper. Measuring at the list's own size keeps the list exactly as large as the activity laid it out.

One guard matters here. If the list has not been laid out yet, its width or height is zero. Forcing a layout at zero size would only lay out nothing, so in that case the method answers null and leaves the list alone. It also answers null when the adapter is missing or the position is outside 0 to count−1. A RecyclerView layout pass with a target position past the end is not something I want to trigger from a test helper.

In `gamesTab`, the wait condition keeps the adapter and count checks. The last part becomes "`rows` is zero, or the new method can produce a holder for `rows - 1`". For two or five rows this behaves as before. The last row is already laid out, so the method returns its holder at once, with no scrolling. For seven rows, each poll scrolls to position 6 once the list has size, and the condition turns true.

Scrolling to the bottom leaves the screen in a state the test did not ask for. Tests that then look at the first rows would see a scrolled list. So after the wait, when there is at least one row, the helper scrolls back to position 0 the same way. The method returned to callers then shows the top of the list, as a user opening the tab would see it.

I considered waiting only for the adapter count and dropping the laid-out check. But the check exists for a reason. A bound adapter with the right count does not yet mean the rows have views to click or read. Keeping the holder check, and making it reachable for any position, preserves that guarantee.

`tap` goes through the same method. If the row lies below the fold, the list scrolls to it before `performClick`, and the started activity is read from the shadow as now. If no holder can be produced, because the row is out of range or the list is not laid out, `tap` throws an AssertionError. The message names the row and the number of items the adapter holds, instead of a NullPointerException.

For rows that are already visible, the click and the returned Intent are unchanged. This covers the existing uses of `tap(…, 1)` on two-row lists and `tap(main, 2)` on a five-row list. It also covers `getComponent()` on the result.

Comments have to follow. The `gamesTab` doc should no longer suggest five is a ceiling; it should say that rows past the screen are scrolled to and the list is left at its top. `tap`'s doc should mention the scrolling. The new method gets a short doc stating when it answers null. The only import needed is `android.view.View`, for `View.MeasureSpec`.

A test built on this should create more than five games, for example seven with distinct names and dates. It should then open the tab with `gamesTab(app, 7)` and check that the first row is laid out, and that position 6 is not, right after the call. Tapping row 6 should start the activity for that game. A second case should open a team without games via `gamesTab(app, 0)`. A third should check that tapping a row beyond the count throws an AssertionError mentioning the count.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -74,21 +75,60 @@
         return Accounts.stub("/stub/score", all);
     }
 
-    /** The main screen on its Games tab, once its list shows rows rows (a screen of h640dp holds five). */
+    /**
+     * The main screen on its Games tab, once its list holds rows rows (none at all included) and its last row can be
+     * laid out. A screen of h640dp shows five; rows past them are scrolled to while waiting, and the list is then
+     * scrolled back to its top.
+     */
     public static MainActivity gamesTab(App app, int rows) throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class,
                 new Intent(app, MainActivity.class).putExtra(App.EXTRA_TAB, "game_list")).setup().get();
         RecyclerView list = main.findViewById(R.id.rv_game_list);
         Accounts.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows
-                && list.findViewHolderForAdapterPosition(rows - 1) != null);
+                && (rows == 0 || show(list, rows - 1) != null));
+        if (rows > 0) {
+            show(list, 0);
+        }
         return main;
     }
 
-    /** Taps row of the Games tab of main and answers the screen the tap starts. */
+    /**
+     * Taps row of the Games tab of main, scrolling the list to it first when it lies past the rows on screen, and
+     * answers the screen the tap starts.
+     */
     public static Intent tap(Activity main, int row) {
         RecyclerView list = main.findViewById(R.id.rv_game_list);
-        list.findViewHolderForAdapterPosition(row).itemView.performClick();
+        RecyclerView.ViewHolder holder = show(list, row);
+        if (holder == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError("The games list has no row " + row + " to tap (it holds " + count + ")");
+        }
+        holder.itemView.performClick();
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    /**
+     * Brings position of list into its laid-out rows and answers their view holder: a row already laid out is
+     * answered as it is, another is scrolled to and the list laid out again at once at its present size. Answers
+     * null while the list has no adapter or size yet, or its adapter holds no such position.
+     */
+    private static RecyclerView.ViewHolder show(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null || position < 0 || position >= adapter.getItemCount()) {
+            return null;
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder != null) {
+            return holder;
+        }
+        if (list.getWidth() == 0 || list.getHeight() == 0) {
+            return null;
+        }
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        return list.findViewHolderForAdapterPosition(position);
     }
 
     /** Today plus days as the games list their dates (yyyy/MM/dd). */
